When the learn cursor moves to a word outside the visible part of the learn-words list, the list stays where it is and the learner loses sight of the current word. The list should bring that word into view, but stay still when the word is already fully visible.

The `LazyColumn` in the learn-words section is created without a `state` argument, so nothing in this composable can ask where the list is or move it. The current position is available through `learnCurrentState`, but it has no effect on scrolling. If the viewport shows words 0 to 7 and the cursor becomes 12, the list does not move, and the learner has to find the word by hand.

I hold a `LazyListState`, pass it to the list, and run a `LaunchedEffect` that scrolls with `animateScrollToItem`. Scrolling on every cursor change would be simpler, but tapping a word in the middle of the screen probably moves the cursor too, and the tapped row would then jump to the top. So the effect first looks for the current index in `visibleItemsInfo` and compares its offset and size with the viewport bounds. With a viewport from 0 to 600, a current row at offset 90 with size 80 ends at 170, so the list stays still. A row at offset 560 with size 80 ends at 640, past 600, so it is scrolled fully into view. Cursor 12 in a list of 20 words, with no matching visible item, also scrolls.

The effect is keyed on the word list as well as the cursor. The words may arrive after the cursor is already set, and an effect keyed on the cursor alone would have run against an empty list and not again until the cursor moved. The check against `words.indices` means an empty list, or a cursor such as -1, causes no scroll. The cost is that this composable now reads the cursor directly and recomposes when it moves, which seems acceptable for an occasional change.

Because the effect restarts only when one of its keys changes, a learner who scrolls away to browse is not pulled back until the cursor or the words change. A UI test should pin down four cases: an off-screen cursor scrolls, a fully visible one does not, a partly clipped row is brought in, and words loaded after the cursor still lead to the right position.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -58,7 +60,25 @@
             SegmentedControl(width = 162.dp, height = 24.dp, labelFontSize = 10.sp, selected = coverIndexState.value, onSelect = { model.setLearnCoverIndex(it) })
         }
 
+        val listState = rememberLazyListState()
+        val words = currentWordsState.value
+        val current = learnCurrentState.value
+        // Follows the learn cursor, but only when its row is not fully visible, so that a tap on a
+        // visible row does not move the list. Keyed on the words too, as they may load later.
+        LaunchedEffect(words, current) {
+            if (current in words.indices) {
+                val layout = listState.layoutInfo
+                val fullyVisible = layout.visibleItemsInfo.any {
+                    it.index == current &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!fullyVisible) listState.animateScrollToItem(current)
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
